The helpers that pick and order the log files are hard to read for what they do. The file comparator calls the same name comparison twice to get its sign and nests its time checks. The name filter and the list check fill in a flag or pick true/false through branches. They should say the same things directly, with identical ordering, filtering and list-equality results, so the sort rules are easy to check.

The comparator decides the order in which main visits the log files, so its rules are the part of this class most worth reading closely. Today, after computing fm1 and fm2, it runs a three-way if/else-if/else on the modification times. In the equal-time branch it calls file1.getName().compareTo(file2.getName()) once to test for a positive value and again to test for a negative one, falling back to 0. The result is correct, but the duplicate call makes it look as though two different comparisons happen, and the sign normalisation is spread over five lines. Two other helpers have the same wordiness. compareLogFileLists starts a boolean at false and sets it to true when oldList.equals(newList) holds. accept returns true or false from an if/else on name.startsWith(inputFile).

I will keep every outcome exactly as it is. In compare, a difference in modification time gives 1 or -1 through a single conditional expression. Equal times give Integer.signum of one name comparison, which maps any positive compareTo result to 1, any negative one to -1, and zero to 0, just as the old branches do. The outer null and instanceof guards and the final override that returns 1 when file1 is the active log stay where they are. That override still runs after the time and name logic and still wins, so the odd one-sided behaviour that the method's doc comment describes is kept deliberately. Changing it would be a behaviour change, not a cleanup. compareLogFileLists and accept each shrink to a single return of the expression they already test.

I considered reordering compare into early returns so that the active-log check comes first and the lastModified calls are skipped. That means moving the null guards and the override and restructuring the whole method. It is a bigger rewrite than the duplication warrants and it makes the edit harder to verify. Inlining the sign logic in place keeps the method's shape familiar.

Some examples. Two files stamped 200 and 100 give fm1 > fm2, so the result is 1 under both forms. Two files stamped 100 named "a.log.3" and "a.log.1" give a compareTo of 2. The old code returns 1 through its first inner branch and the new code returns signum(2) = 1. With names "a.log.1" and "a.log.2", compareTo is -1 and both forms return -1. With the active log "a.log" as file1, the override still forces 1. For accept with inputFile "a.log", "a.log.1" passes and "b.a.log" does not, unchanged. Lists of equal File paths in the same order still compare as the same.

The comments and doc comments around these methods stay accurate, since none of the behaviour they describe moves. A test should sort a directory with mixed timestamps, equal timestamps with names whose compareTo differs by more than one, and the active log, and check that the order main sees is unchanged.

@@ -346,12 +346,7 @@
 	 */
 	private boolean compareLogFileLists(List oldList, List newList)
 	{
-		boolean isSame = false;
-
-		if (oldList.equals(newList))
-			isSame = true;
-
-		return isSame;
+		return oldList.equals(newList);
 	}
 
 	/**
@@ -371,19 +366,14 @@
 				File file2 = (File)o2;
 				long fm1 = file1.lastModified();
 				long fm2 = file2.lastModified();
-				if (fm1 > fm2)
+				if (fm1 != fm2)
 				{
-					result = 1;
+					result = (fm1 > fm2) ? 1 : -1;
 				}
-				else if (fm1 == fm2)
+				else
 				{
-					if (file1.getName().compareTo(file2.getName())>0)
-						result = 1;
-					else if (file1.getName().compareTo(file2.getName())<0)
-						result = -1;
-					else result = 0;
+					result = Integer.signum(file1.getName().compareTo(file2.getName()));
 				}
-				else result = -1;
 
 				// the active log file itself is always sorted last
 				if (file1.getName().equals(inputFile))
@@ -402,13 +392,6 @@
 	 */
 	public boolean accept(File file, String name)
 	{
-		if (name.startsWith(inputFile))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return name.startsWith(inputFile);
 	}
 }
